Typing a color into the text field only updates the draft text color when the whole long hex form is entered, such as #ff8800. The common short forms #RGB and #ARGB, like #f80, probably do not parse today, so the color silently stays as it was. Short hex colors should update the draft color exactly as their long equivalents do. The stored text should stay as typed.

In the default branch of `invoke`, the text is first stored with `setValue(str)`. It is then passed unchanged to `ColorUtils.parseColor`, and `setTextDraftColor` is called only when that returns a non-null number. Whether the draft color follows the text therefore depends entirely on which spellings `ColorUtils.parseColor` accepts. It probably follows the usual Android rules, which take #RRGGBB and #AARRGGBB but reject the three- and four-digit shorthands. Someone typing #f80 sees their text stored while the color stays where it was. That is inconsistent, because the same color written as #ff8800 works.

I want to accept the shorthands without touching the parsing library, which other code probably shares. I also want to keep `setValue(str)` receiving exactly what the user typed, so the stored text is unchanged. I can do that by expanding a short form into its long form only for the parse call. A small private static helper can take the text and return the doubled-digit form when the text is exactly # followed by 3 or 4 hex digits. For any other text it returns the input as is. Changing the library would widen parsing for every caller, and I only want to widen this one input path.

The helper has to be strict. It acts only when the text is 4 or 5 characters long and starts with '#'. Every following character must be a hex digit, checked with `Character.digit(c, 16)`. If any digit fails, it returns the original text, so `parseColor` sees exactly what it sees today. I do not trim whitespace, because that would change behavior for inputs beyond the shorthand. Long forms, named colors and anything else reach `parseColor` untouched. If `ColorUtils` already happens to accept shorthands, the expanded string names the same color, so nothing regresses. I also adjust the file's header comment so it says that short hex forms count as parsable colors.

Take the input #f80. Today `parseColor("#f80")` probably returns null, so `setTextDraftColor` is not called. With the helper the parser receives #ff8800 and the draft color becomes the int for opaque orange, 0xFFFF8800, which is -30720. Now take #8f80. Today it probably fails as well. After the change it becomes #88ff8800, a semi-transparent orange. In both cases `setValue` still receives the short text. An input of #ff8800 has length 7, so it passes through unchanged and behaves exactly as before. So does #xyz, because 'x' is not a hex digit.

A test should cover these inputs. #f80 and #8f80 should produce the same draft color as #ff8800 and #88ff8800. #ff8800 should stay unchanged. #xyz, #12 and an empty string should still lead to no color update. The stored text should always equal the input. Variants 0 and 1 are not affected.

@@ -2,7 +2,7 @@
  * Runs one of three callbacks chosen by variant, with context and callback cast to different types
  * in each. Variant 0 turns a Measurement into display text. Variant 1 starts a new measure for a
  * shape found by id. Any other variant stores a text value and, when that text parses as a color,
- * sends the color to the view model.
+ * sends the color to the view model. Short hex forms (#RGB, #ARGB) count as colors too.
  */
 package app.teldemex.actions;
 
@@ -77,7 +77,8 @@
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "value");
                 ((H.f0_2) context).setValue(str);
-                Number colorOrNull = ColorUtils.parseColor(str);
+                // The stored text stays as typed; only the parsed copy is expanded from short hex.
+                Number colorOrNull = ColorUtils.parseColor(expandShortHexColor(str));
                 if (colorOrNull != null) {
                     int iIntValue = colorOrNull.intValue();
                     ((TeldemexViewModel) callback).setTextDraftColor(iIntValue);
@@ -86,4 +87,25 @@
             }
         }
     }
+
+    /*
+     * Expands the short hex forms #RGB and #ARGB to #RRGGBB and #AARRGGBB so that they parse like
+     * the long forms. Any other text is returned unchanged.
+     */
+    private static String expandShortHexColor(String text) {
+        int length = text.length();
+        if ((length != 4 && length != 5) || text.charAt(0) != '#') {
+            return text;
+        }
+        StringBuilder expanded = new StringBuilder(1 + (length - 1) * 2);
+        expanded.append('#');
+        for (int i = 1; i < length; i++) {
+            char c = text.charAt(i);
+            if (Character.digit(c, 16) < 0) {
+                return text;
+            }
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
+    }
 }
